The gallery grid always shows four columns, whatever the width of the window. On a tablet, or on a phone held sideways, each photo becomes very large and only a few rows fit. Users also cannot make photos bigger to compare similar shots, or smaller to scan a long camera roll. Wide windows should show more columns, while a normal upright phone still starts with four. Users should be able to pinch to get fewer or more columns within sensible limits. The photo under the fingers should stay in view, a pinch must never select a photo, and the chosen density should survive rotation.

The fixed density comes from one call in setSelectedImages, which gives bind.recyclerView a GridLayoutManager with a literal 4. Nothing near that line looks at the window, so a 360dp wide phone and an 800dp wide landscape window both get four columns. Ignoring the decoration, a cell is about 90dp wide in the first case and 200dp in the second. If the cells are square, as is usual for a photo grid, the landscape window shows very few rows.

There are two separate needs here: a better starting density on wide windows, and a way for the user to override it. A width-based count alone would fix the tablet case, but it would not help somebody who wants to compare two similar shots. A pinch alone would leave every landscape session starting with oversized cells. Both decide the same number, the span count, so I handle them together.

For the starting value I take the larger of four and screenWidthDp divided by 100, using integer division. A 360dp window gives 3 from the division, so it stays at four, and a 411dp window gives 4. Only from 500dp upwards does the count grow. An 800dp window goes from four columns today to eight, with cells of about 100dp. That keeps the present look on ordinary upright phones and limits the new behaviour to the windows where four is a poor choice.

The user's choice is kept as an offset from that starting value, not as an absolute column count. Suppose somebody pinches from four to three columns on an upright phone and then rotates to 800dp. An absolute three would give cells of more than 260dp, which is worse than today. An offset of -1 gives seven columns, which is still one step larger than the default for that width. The offset therefore carries the intention across widths.

The offset is limited to the range from -2 to 3. The starting value is never below four, so the smallest possible result is two columns, and an upright phone can go up to seven. Because the limits apply to the offset itself, a value saved in one orientation is always valid in the other, and nothing has to be corrected on restore.

For recognising the gesture I use the platform's ScaleGestureDetector and feed it from a RecyclerView item touch listener. A touch listener set on the view itself would be the obvious alternative, but when a finger lands on a clickable cell, the cell takes the touch and the parent's own listener does not see it. An item touch listener is consulted during interception, so it sees the events even while a cell is the touch target.

That same hook also solves the accidental selection problem. Cell clicks go to presenter.onImageClick through the lambda passed to CadGalleryAdapter, and a pinch usually begins with one finger on a cell. As soon as a second pointer is down, the listener claims the gesture. The cell then receives a cancel instead of an up event, so no click follows. One-finger taps and scrolls are never claimed, so they continue to reach the cells and the RecyclerView.

The span count is a whole number, so the scale has to be turned into steps. A step is taken when the finger distance has grown to 1.25 times its reference, or shrunk to 0.8 times it. Returning false from onScale below that threshold makes the detector keep accumulating from the same reference, and returning true resets the reference. With the detector started at 200px, reaching 240px gives a factor of 1.2 and nothing changes. Reaching 250px gives 1.25, so four columns become three, and the next step is measured from 250px.

At a limit the listener still returns true, even though the offset does not move. Otherwise the reference would stay at the point where the limit was first reached, and a user who spread far past two columns would have to bring the fingers back a long way before anything happened. With the reset, a change of direction takes effect after one ordinary step.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling with one finger. In a grid where people tap photos in quick succession and then scroll, that would change the density by surprise. I turn it off, so only two fingers can change the columns.

Changing the span count moves most photos to another row, and far down a long gallery the photo being looked at could leave the screen. Before the change I find the child under the focus point, or the first child if the focus falls into a gap between cells. I then note its adapter position and decorated top, and ask the layout manager to lay it out again at that height. GridLayoutManager aligns the row that contains the photo, so the column may differ, but the photo stays at roughly the same height. At the start or end of the list it may shift to avoid an empty gap.

To survive recreation, the offset goes into the saved instance state and is read back in onCreate, which already receives savedInstanceState. That happens well before the view and its layout manager exist. I do not put it into the arguments: those describe what the caller asked for, and newInstance keeps its five parameters. CadGalleryActivity calls newInstance with exactly those five values, so it needs no change. The key is a constant because it is written in one method and read in another.

SpacesItemDecoration is given only a pixel value, so it probably does not depend on the number of columns. It still has to be checked that the cell layout takes its height from its width, and that the thumbnails look sharp enough at two columns. If they are loaded at a size chosen for four columns, they could look soft, and that would be a separate change in the adapter.

A test should pin down the starting counts first: four at 360dp and at 499dp, five at 500dp, and eight at 800dp. It should then check that repeated spreading at 360dp stops at two columns and repeated pinching stops at seven. An offset of -1 should still give three columns after recreation at the same width and seven at 800dp. A two-finger gesture that starts on a cell must never reach presenter.onImageClick, while a single tap on the same cell still must.

@@ -4,7 +4,9 @@
  * item are passed back to the presenter. The arguments carry the mode flags, count and preselected
  * drafts under keys that match CadGalleryActivity's extras. For cropping it launches
  * CadCropEditActivity and forwards the returned drafts to the presenter. returnEditedImages ends
- * the flow by setting the activity result and finishing.
+ * the flow by setting the activity result and finishing. The grid starts with a column count that
+ * suits the window width, and a two-finger pinch shifts it one column at a time. That shift is kept
+ * in the saved instance state.
  */
 package velrerex.consumer.privateseller.createad.image.gallery
 
@@ -16,9 +18,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
@@ -37,6 +42,21 @@
     CadGalleryPresenter.View {
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+
+        // A window gets one column per full CELL_WIDTH_DP, but never starts with fewer than
+        // DEFAULT_COLUMNS.
+        private const val DEFAULT_COLUMNS = 4
+        private const val CELL_WIDTH_DP = 100
+
+        // How far a pinch may move the column count away from the starting value. The lower limit
+        // leaves at least two columns, because the starting value is never below DEFAULT_COLUMNS.
+        private const val MIN_COLUMN_OFFSET = -2
+        private const val MAX_COLUMN_OFFSET = 3
+
+        // The finger distance must grow or shrink by this ratio to change the grid by one column.
+        private const val PINCH_STEP_RATIO = 1.25f
+
         fun newInstance(
             doRegCard: Boolean,
             doProfile: Boolean,
@@ -60,6 +80,11 @@
 
     private lateinit var adapter: CadGalleryAdapter
     /**
+     * Columns the user has added (positive) or removed (negative) by pinching. It is relative to the
+     * starting value, so that the choice still makes sense after the window width changes.
+     */
+    private var columnOffset = 0
+    /**
      * Registered when the fragment is constructed. The crop screen's result must carry the cropped
      * drafts under data_add_images, and they are handed to the presenter.
      */
@@ -82,6 +107,12 @@
         // The Next menu exists only in the default mode; card and profile flows get no options
         // menu.
         setHasOptionsMenu(!doRegCard && !doProfile)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onDestroy() {
@@ -114,7 +145,7 @@
     }
 
     override fun setSelectedImages(selectedUris: List<String>) {
-        bind.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        bind.recyclerView.layoutManager = GridLayoutManager(context, getColumnCount())
         val px = bind.recyclerView.context.toPxInt(1f)
         bind.recyclerView.addItemDecoration(SpacesItemDecoration(px))
         // The adapter is created here, so setSelected and onDestroy rely on this having run first.
@@ -122,6 +153,72 @@
             presenter.onImageClick(it)
         }
         bind.recyclerView.adapter = adapter
+        bind.recyclerView.addOnItemTouchListener(PinchListener(bind.recyclerView))
+    }
+
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(DEFAULT_COLUMNS, widthDp / CELL_WIDTH_DP) + columnOffset
+    }
+
+    /**
+     * Adds or removes columns within the allowed range and keeps the image at the given point at
+     * about the same height on the screen.
+     */
+    private fun stepColumns(step: Int, focusX: Float, focusY: Float) {
+        val newOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) return
+        columnOffset = newOffset
+
+        val recyclerView = bind.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The focus can fall into the gap between two cells; the first child is used then.
+        val anchor: View? = recyclerView.findChildViewUnder(focusX, focusY)
+            ?: recyclerView.getChildAt(0)
+        layoutManager.spanCount = getColumnCount()
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            val top = layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+            if (position != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(position, top)
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps: spreading the fingers removes
+     * columns, bringing them together adds columns.
+     */
+    private inner class PinchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+                        // Not handled, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    stepColumns(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not change the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture at the second finger cancels the touched cell, so a pinch never
+            // ends in an image click.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     override fun setSelectedCount(count: Int) {
